Saving a list of answer comments to the local cache currently stores nothing: the list passed in is ignored. Make it store every comment, overwriting those with the same key, while a null or empty list stays harmless.

Comments that share a comment mark are also awkward to manage. Looking one up may return any of them, and the only way to remove or supersede them is by key. The lookup should always pick the row with the highest key. Callers also need to delete all comments carrying a mark, and to swap them for one comment in a single all-or-nothing step.

The clearest fault is in saveMultiData. It accepts a list of AnswerCommentListBean and then hands insertOrReplaceInTx a newly created empty array, so the parameter is never used. The comment above it even says that the given list is not stored. A caller gets a normal return and has no sign that the comments are missing.

A concrete input shows it. With an empty table and a list of two beans whose keys are 11 and 12, the present line writes an empty batch and the table still has no rows. Passing the list itself to insertOrReplaceInTx leaves rows 11 and 12. If row 11 already exists, it is overwritten, which matches what saveSingleData does for one bean. greenDAO has an overload that takes an Iterable, so the list goes in as it is and the batch runs in one transaction.

Because the argument is ignored today, null and an empty list both pass through without trouble. I want that to stay true, since some caller probably relies on it without knowing. The method therefore returns early for both. I do not filter null elements inside a list: such an element is a mistake in the caller, and dropping it silently would bring back a small version of the problem I am fixing.

The second weakness concerns the comment mark. findByCommentMark collects every row with the mark and takes element zero, with no sort order on the query. Its own comment admits that the winner is not fixed when several rows share a mark. Suppose rows with keys 5 and 90 both carry mark 700. The present lines may return either one. Ordering by primary key descending and limiting to one row makes the answer 90 every time, and one bean is loaded instead of all of them.

I take the key column from getPkProperty on the DAO, so the ordering follows whatever the bean declares as its key. With limit(1) in place, unique can never meet a second row, so it returns the bean or null. The null result for an unknown mark is therefore preserved. Highest key is a rule I am choosing, not something the stored data proves to be newest, so the comment states only the rule.

A stable lookup does not cure the duplicates, though. insertOrReplace matches on the primary key, so a comment saved first under key 5 and later under key 90 leaves two rows even when both hold mark 700. That is a likely sequence for a comment that is stored before it has its final key. BackgroundTaskHandler has this cache injected, and it is probably where such a comment gets completed, but I would check that before moving any call over. What is missing here is a way to remove or supersede rows by mark, so I am adding deleteByCommentMark and replaceByCommentMark.

The obvious way to delete by mark is to query the beans and pass them to the DAO for deletion. I decide against it because of the session's identity scope. If a caller loads the bean for row 5, sets its key to 90 and asks for a replacement, a query in the same session can hand back that very object, and a delete based on it would aim at key 90 and leave row 5 behind. A delete built from the query works on the stored mark column and does not depend on what happened to the object in memory.

The price is that greenDAO does not detach beans after such a delete, as the name executeDeleteWithoutDetachingEntities says. A later load by key could then return a remembered bean for a row that is gone. So I call detachAll on the write DAO straight after the delete, and on the read DAO once the work is finished. If both sessions turn out to be the same object, the second call is merely redundant. It only makes the session forget its objects; beans that callers already hold remain usable.

Replacement has to be atomic. If the delete succeeded and the insert then failed, the user's comment would vanish from the cache. I run both inside runInTx on the session that belongs to one write DAO, so an exception from the insert rolls the delete back. Taking the DAO once also ensures that both statements use the same session. In the example, replacing mark 700 with a bean keyed 90 leaves row 90 and removes row 5, whereas saveSingleData with the same bean leaves both.

I considered making saveSingleData clean up by mark on its own, and I reject it. Its contract is that it behaves exactly like insertOrReplace, and existing callers may store comments whose marks coincide for reasons I do not know. Replacing by mark should be something a caller asks for. The mark is a separate argument, and the bean is stored with whatever mark it holds itself, so the caller must keep the two consistent.

Saved data keeps its format, since no column or key changes. The existing public signatures also stay, and the two factories that construct the cache from an Application are not affected. The practical difference for present callers is that saved lists now really occupy the table. Beans without a key will probably be given new ones, so saving the same keyless list twice may well add rows twice, which is how single saves would behave as well.

Tests should pin down that a two-element list ends up as two rows, that a repeated key overwrites, and that null and empty lists change nothing. For marks, they should cover rows 5 and 90 resolving to 90, an unknown mark giving null, and a delete that spares rows with other marks. The most valuable case is replacement with a bean that was loaded first and then given a new key, followed by a load of the old key that must return null. A failing insert that leaves the old row in place completes the set.

@@ -1,8 +1,8 @@
 /*
  * Stores answer comment list beans through greenDAO. Reads go through the read session and writes
- * through the write session, both obtained from BaseCache, and every method passes straight to
- * AnswerCommentListBeanDao. Besides the key-based load, save and delete operations, it can look up
- * a comment by its comment mark.
+ * through the write session, both obtained from BaseCache, and the work is done by
+ * AnswerCommentListBeanDao. Besides the key-based load, save and delete operations, comments can be
+ * looked up, deleted and replaced by their comment mark.
  */
 package com.evratix.thinksnsplus.di.factory;
 
@@ -18,6 +18,9 @@
 
 /**
  * 回答评论列表缓存
+ *
+ * The comment mark is not a key, so several rows can share one. Use replaceByCommentMark to put a
+ * single comment in their place.
  */
 public class AnswerCommentListCache extends BaseCache<AnswerCommentListBean> {
 
@@ -46,6 +49,24 @@
     }
 
     /**
+     * Removes every row that carries the given comment mark. Does nothing when there is none.
+     */
+    public void deleteByCommentMark(long commentMark) {
+        removeRowsWithMark(getWriteSession().getAnswerCommentListBeanDao(), commentMark);
+        getReadSession().getAnswerCommentListBeanDao().detachAll();
+    }
+
+    /**
+     * Deletes by the stored mark instead of through loaded beans, because a bean whose key was
+     * changed after loading would point at the wrong row. The session does not notice such a
+     * delete, so the beans it remembers are dropped as well.
+     */
+    private void removeRowsWithMark(AnswerCommentListBeanDao writeDao, long commentMark) {
+        writeDao.queryBuilder().where(AnswerCommentListBeanDao.Properties.Comment_mark.eq(commentMark)).buildDelete().executeDeleteWithoutDetachingEntities();
+        writeDao.detachAll();
+    }
+
+    /**
      * Returns null when no row has this key.
      */
     @Override
@@ -67,6 +88,20 @@
         return getWriteSession().getAnswerCommentListBeanDao().insertOrReplace(data);
     }
 
+    /**
+     * Removes every row that carries the given comment mark and stores the bean in their place, even
+     * if its key differs from theirs. Both steps share one transaction, so the old rows survive
+     * when the bean cannot be stored. The bean is saved with the mark it holds itself.
+     */
+    public void replaceByCommentMark(long commentMark, AnswerCommentListBean data) {
+        AnswerCommentListBeanDao writeDao = getWriteSession().getAnswerCommentListBeanDao();
+        writeDao.getSession().runInTx(() -> {
+            removeRowsWithMark(writeDao, commentMark);
+            writeDao.insertOrReplace(data);
+        });
+        getReadSession().getAnswerCommentListBeanDao().detachAll();
+    }
+
     @Override
     public void clearTable() {
         getWriteSession().getAnswerCommentListBeanDao().deleteAll();
@@ -83,24 +118,28 @@
         return getReadSession().getAnswerCommentListBeanDao().loadAll();
     }
 
-    // Writes an empty batch; the given list is not stored
+    /**
+     * Stores the whole list in one transaction, overwriting rows whose key already exists. A null or
+     * empty list leaves the table as it is.
+     */
     @Override
     public void saveMultiData(List<AnswerCommentListBean> data) {
-        getWriteSession().getAnswerCommentListBeanDao().insertOrReplaceInTx(new AnswerCommentListBean[]{});
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        getWriteSession().getAnswerCommentListBeanDao().insertOrReplaceInTx(data);
     }
 
     /**
-     * Queries the Comment_mark column and returns the first match, or null when there is none. The
-     * query sets no sort order, so when several rows share a mark, which one comes first is not
-     * fixed.
+     * Queries the Comment_mark column and returns the match, or null when there is none. When
+     * several rows share a mark, the one with the highest primary key is returned.
      */
     public AnswerCommentListBean findByCommentMark(long commentMark){
-        List<AnswerCommentListBean> list = getReadSession().getAnswerCommentListBeanDao().queryBuilder().where(AnswerCommentListBeanDao.Properties.Comment_mark.eq(commentMark)).list();
-
-        if(!list.isEmpty()){
-            return list.get(0);
-        }else{
-            return null;
-        }
+        AnswerCommentListBeanDao readDao = getReadSession().getAnswerCommentListBeanDao();
+        return readDao.queryBuilder()
+                .where(AnswerCommentListBeanDao.Properties.Comment_mark.eq(commentMark))
+                .orderDesc(readDao.getPkProperty())
+                .limit(1)
+                .unique();
     }
 }
